When an invite from the add-people list fails to send, nothing is recorded about who or which room it concerned, and list refreshes leave no trace either. Record invite outcomes and the state of each refreshed list in the device log so failures can be diagnosed afterwards.

The result of sending an invite arrives as a Boolean in isSent, and the code that follows uses it to choose between "邀请发送成功" and "邀请发送失败". On false, the account and room that went into the call are not written anywhere, so the failure text says that something went wrong but not for which person or room. setAdapterData is just as quiet: it sorts the shared list, hands it to the adapter and returns, so an empty or half-filled list looks the same in the log as a complete one, which is to say it does not appear at all.

I log the outcome right after the send, before the message text is chosen, because position, info and isSent are all in scope there. Logging inside the if expression that yields the message would mix a side effect into a value, so I keep it a separate statement. A success goes out at debug level with position and roomId. A failure goes out as a warning and adds accountId: the list is re-sorted on refresh, so a position alone may point at someone else later. Only ids are written, no names.

For the refresh, one debug line with counts is enough; dumping every entry would be noisy and would spread account ids without need. The sort key is read with it?.accountId, so null entries are allowed for, and the counts must tolerate them too. Reporting them separately also explains rows that carry no person.

Take an invite at position 2 with accountId a7 and roomId r1 that returns false. Today only the failure text results; with the change the log also holds "invite not sent: position=2, accountId=a7, roomId=r1". A list of three entries, one null and one in a call, gives "total=3, nullEntries=1, inCall=1". A test could pin down that the failure line carries both ids, that null entries do not break the counts, and that the message text still follows isSent.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,16 @@
                         info.accountId,
                         info.roomId
                     )
+                    if (isSent) {
+                        Log.d(TAG, "invite sent: position=$position, roomId=${info.roomId}")
+                    } else {
+                        // The list is re-sorted on refresh, so position alone is not enough here.
+                        Log.w(
+                            TAG,
+                            "invite not sent: position=$position, " +
+                                "accountId=${info.accountId}, roomId=${info.roomId}"
+                        )
+                    }
                     val message: String = if (isSent) {
                         "邀请发送成功"
                     } else {
@@ -124,5 +135,17 @@
         // Sorts the shared list in place by accountId; a null key sorts first.
         ToolUtils.getAddPeopleItems().sortBy { it?.accountId }
         addListAdapter.setData(ToolUtils.getAddPeopleItems())
+
+        val people = ToolUtils.getAddPeopleItems()
+        Log.d(
+            TAG,
+            "people list refreshed: total=${people.size}, " +
+                "nullEntries=${people.count { it == null }}, " +
+                "inCall=${people.count { it?.isMeeting == true }}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AddPeopleFragment"
     }
 }
